When the user opens one category and then another of the same list before the first has finished loading, the slower answer still lands on screen. The second category is highlighted, but the streams, error text or poster window of the first appear under it. A portal reload has a similar fault: a category opened while the reload runs is dropped in favour of the one selected when it started.

The category opened last should stay selected and keep the screen. Streams that arrive late should still be remembered under their own category. Switching between sections must work as before.

`loadStreamsFor` writes `selectedCatIndexState` at once, then suspends in `appRootLoadStreamsForCategory`, and finally hands the result to `applyResult`. The only check in between compares `requestedType` with `asked` and `type`, so it catches a move to another content type and nothing else. Two openings inside the live list leave `requestedType` unchanged, so both results pass. `applyResult` then writes `streamsState` and `xtreamErrorState` for whichever call finishes last, not for whichever was asked last.

Take a live list where index 2 has category id 12 and index 3 has id 15. The user opens index 2, which is slow, then index 3, which is fast. At present the selected index is 3 and the streams of 15 appear first, but then the answer for 12 arrives and replaces them, so the highlight says 15 and the list shows 12. With the new check, the openings get selection numbers 1 and 2 if nothing was selected before. When the answer for 12 arrives with number 1, `lastSelection` is 2, so it goes into `xtreamStreamsByCat` under 12 and leaves `streamsState` alone.

`loadXtream` has a related fault. It reads `previousId` before `xtreamRepo.loadCategories` suspends, and uses it after the answer to choose the category to reopen. If the reload starts on 12 and the user opens 15 while it runs, `previousId` is still 12 and the reload goes back to it. Numbering the openings alone would make this worse, because the reopened 12 would count as the newest selection. I therefore read `previousId` after the fetch and after the `requestedType` check, but before `showCategories`, since that call may replace the list the index points into. In the example it then gives 15. When nothing is opened during the fetch, the value is the same as today.

I considered comparing `selectedCatIndexState` with `catIndex` after the load instead of keeping a number. An index is a weak identity, though: the category list can be replaced while a load runs, and the same position may then mean another category. It also cannot separate two openings of one category with different `mediaSortMode` values, where the later sort should win. A counter that rises with each selection covers both cases. It is a plain `var` like `requestedType`, so it relies on the same assumption that these functions are called from one thread, which is probably the main one.

The number has to rise wherever this class selects a category, so `selectIndex` and `loadStreamsFor` both go through one small helper. `showFromCache` also suspends while it resolves its streams, so it notes the current number just before that and passes it to `applyResult`. If another category is selected in the meantime, its cached streams no longer overwrite the newer ones. It still returns `target` as before.

I keep the existing type check in `loadStreamsFor`. A section switch changes `requestedType` immediately, while its selection only happens once its categories are there, so the number alone would let a result through in that gap. An overtaken result of the same type still fills `xtreamStreamsByCat`, as it does today, because those streams are correct for their category. Its error text is dropped, because it concerns a category the user has left. An overtaken `PosterWindow` result does not open.

One limit remains: once `openPosterWindow` has started, this check no longer applies to it. Whether that function protects itself against a later opening still has to be checked. The public signatures do not change, so callers such as `actions.loadStreamsFor(type, categoryIndex, mediaSortMode)` and `actions.loadXtream(type)` compile as they are.

Tests should hold back the first of two openings, finish the second, then release the first, and assert that `streamsState` belongs to the second while both ids are in `xtreamStreamsByCat`. The same order with a failing first load should leave `xtreamErrorState` untouched. A further test should open another category during a suspended `loadCategories` and expect that category to stay selected. A single undisturbed opening should show its streams as it does now.

@@ -34,6 +34,8 @@
     private val dao get() = xtreamRepo.room.dao
     /** The type of the last catalogue load or cache show asked; a load of another type asked before it keeps its list to itself. */
     private var requestedType: ContentType? = null
+    /** Number of the last category selection made here; the result of an earlier one no longer reaches the screen. */
+    private var lastSelection = 0
 
     /** Loads [type] like [loadXtream]; false (and the error shown) when nothing could be listed. */
     suspend fun loadSafely(type: ContentType, origin: String): Boolean = try {
@@ -54,10 +56,11 @@
         catalogUi.loadingState.value = true
         requestedType = type
         try {
-            val previousId = catalogUi.categoriesState.value.getOrNull(catalogUi.selectedCatIndexState.value)?.id
             val (err, loaded) = withContext(Dispatchers.IO) { xtreamRepo.loadCategories(type) }
             // A load asked later (another section entered meanwhile) shows its own list instead.
             if (requestedType != type) return
+            // Read once the answer is there: a category opened during the fetch stays the selected one.
+            val previousId = catalogUi.categoriesState.value.getOrNull(catalogUi.selectedCatIndexState.value)?.id
             val cats = showCategories(type, loaded)
             if (cats.isEmpty()) {
                 catalogUi.xtreamErrorState.value = err ?: "Aucune catégorie trouvée."
@@ -72,9 +75,12 @@
         }
     }
 
-    /** Opens category [catIndex] of the shown list: its streams, or the poster window for films and series. */
+    /**
+     * Opens category [catIndex] of the shown list: its streams, or the poster window for films and
+     * series. When another category is selected before the answer comes, that one keeps the screen.
+     */
     suspend fun loadStreamsFor(type: ContentType, catIndex: Int, mediaSortMode: MediaPosterSortMode = MediaPosterSortMode.ORIGIN) {
-        catalogUi.selectedCatIndexState.value = catIndex
+        val selection = selectCategory(catIndex)
         val asked = requestedType
         val result = appRootLoadStreamsForCategory(
             type, catIndex, mediaSortMode, catalogUi.categoriesState.value, xtreamRepo,
@@ -83,7 +89,7 @@
         )
         // Overtaken by a later catalogue load of another type (another section entered meanwhile): its list stays.
         if (requestedType != asked && requestedType != type) return
-        applyResult(type, result)
+        applyResult(type, selection, result)
     }
 
     /**
@@ -101,12 +107,15 @@
             openPosterWindow(type, target, MediaPosterSortMode.ORIGIN)
             return target
         }
+        // The selection just made by selectIndex; another one may follow while the streams are read.
+        val selection = lastSelection
         val streams = appRootResolveXtreamCacheStreams(
             type, target, ::readCachedStreamsOnly,
             ::resolveLiveSpecialStreams, ::resolveRadioSpecialStreams, ::resolveMediaCustomStreams,
             filterVisibleXtreamStreams, applyStreamOrder,
         )
-        applyResult(type, AppRootLoadStreamsForResult.Streams(target, streams, updatePosterState = target.id < 0 && type != ContentType.LIVE && type != ContentType.RADIO))
+        val updatePosterState = target.id < 0 && type != ContentType.LIVE && type != ContentType.RADIO
+        applyResult(type, selection, AppRootLoadStreamsForResult.Streams(target, streams, updatePosterState = updatePosterState))
         return target
     }
 
@@ -217,11 +226,25 @@
         val index = cats.indexOfFirst { it.type == type && it.id == preferredId && !isCategoryLocked(type, it) }.takeIf { it >= 0 }
             ?: cats.indexOfFirst { it.id > 0 && !isCategoryLocked(type, it) }.takeIf { it >= 0 }
             ?: 0
+        selectCategory(index)
+        return index
+    }
+
+    /** Selects category [index] of the shown list; answers the number of this selection, for [applyResult]. */
+    private fun selectCategory(index: Int): Int {
         catalogUi.selectedCatIndexState.value = index
-        return index
-    }
-
-    private suspend fun applyResult(type: ContentType, result: AppRootLoadStreamsForResult) {
+        return ++lastSelection
+    }
+
+    /**
+     * Shows [result], asked by selection number [selection]. Once another category has been selected,
+     * its streams are only kept under their own category.
+     */
+    private suspend fun applyResult(type: ContentType, selection: Int, result: AppRootLoadStreamsForResult) {
+        if (selection != lastSelection) {
+            if (result is AppRootLoadStreamsForResult.Streams) catalogUi.xtreamStreamsByCat[result.category.id] = result.streams
+            return
+        }
         when (result) {
             is AppRootLoadStreamsForResult.Streams -> {
                 catalogUi.xtreamStreamsByCat[result.category.id] = result.streams
